A position carries its opening price, latest price and held quantity, but it cannot say whether it was bought or sold, or how much one contract stands for. Anyone who wants the floating profit has to keep those two facts elsewhere and repeat the arithmetic, and a sold position easily ends up with the wrong sign.

Let a position record its direction and contract size, and let it report its price gain in points and its floating profit from its current values. Positions built the way they are today should count as long with a contract size of 1, and their printed text should not change.

The class is a plain holder. Its own header says that nothing in it derives one figure from another, and the constructor copies what it is handed, including price, lastPrice and a volume. Those are most of the ingredients of a floating profit, which is the figure someone holding a futures position most wants beside the quotes.

Two ingredients are missing. Nothing in the eleven constructor parameters says whether the position is bought or sold, and nothing says how many units one contract covers. Without the first the sign is a guess, and without the second the amount is only a count of price points. So the need is not just a convenience method: the object lacks data, and a calculation over the present fields alone would be right only for long positions with a multiplier of one.

Take a position built with volume 2, price 3500.0 and lastPrice 3520.0. Today the object stores those three values, and the caller has to do the rest. If the position was sold and each contract covers 10 units, the true result is a loss of 400.0, but nothing in the instance lets a reader tell that from a gain of the same size.

With the new members, the same values passed through the longer constructor with shortPosition true and contractSize 10 give getProfitPoints of -20.0 and getFloatingProfit of -400.0. Built through the eleven-argument constructor, they give 20.0 and 40.0, because that route means long and a size of one. If the sold position then receives setLastPrice(3480.0), the points become 20.0 and the profit 400.0 with no further call.

I compute the profit on each read instead of storing it in another field. A stored profit would go stale whenever lastPrice, price, Volume, the direction or the size changed, and every setter would have to remember to refresh it. The class already has one pair of figures that can drift apart, Volume and number, and I do not want to create another. The arithmetic is one subtraction and two multiplications, so repeating it costs nothing that matters.

For direction I considered letting the sign of Volume carry the meaning. That needs no new field, but it silently gives a new reading to a value that callers already pass, and I cannot assume they all pass it unsigned or all signed. An explicit boolean that defaults to false leaves every present value meaning what it means now. A negative Volume on a position left as long still gives the arithmetic of a sold one. Only a negative Volume combined with shortPosition true flips the sign twice, so the comment on getFloatingProfit asks for a positive Volume there.

Volume and number are both described as the total held, and the constructor comment says nothing keeps them equal. The calculation has to choose one, and I choose Volume. Averaging them or falling back from one to the other would hide a disagreement instead of showing it. Because the choice matters to anyone who updates just one of the two, the comment on setVolume now says which one the profit reads. Whether existing callers always fill Volume with the full quantity still has to be checked before a screen relies on the result.

The eleven-argument constructor has to keep working exactly as it does. The position list fragment keeps a List of Position objects, and it probably builds them with that constructor. So I add a second constructor that takes the same eleven values in the same order, followed by the direction and the size, and that delegates to the first. Delegation keeps the copying in one place, and putting the additions at the end avoids disturbing a parameter order where the adjacent doubles are already easy to swap.

contractSize starts at 1 in the field initializer, not at Java's default of zero. With zero, every position built the old way would report a floating profit of 0.0 whatever the prices did, which looks like a real answer and is not one. With one, the profit equals the points multiplied by the quantity, which is at least a meaningful figure. The delegating constructor overwrites the initial value afterwards, so the two routes do not interfere.

I do not validate the size. The header states that values are copied as given, and setLastPrice stores whatever arrives, so a lone setter that throws would be out of character. The same reasoning applies to a latest price of zero before the first quote: the holder cannot tell a missing quote from a real zero, so it calculates from what is stored, and the method comment warns that the result means nothing until a quote is in place.

I expose the points separately from the amount because the signed price move is useful by itself beside a quote, and because it keeps the direction logic in a single expression that getFloatingProfit reuses. I stop short of a percentage return. That would mean choosing between margin and perMargin as the base, and neither name settles whether it covers one contract or the whole holding. Fees are left out for the same reason: the object holds none.

The text from toString stays as it is, since something may log it or compare it. The comment inside it claims that all fields are listed, which stops being true once two more exist, so I reword it to say that direction and size are omitted. The header and the class comment need the same care: the first says there is only one constructor and no derived figure, and the second says the fields match Position1.

Serialization deserves a warning. The class implements Serializable, and its opening lines declare no serialVersionUID, so the default identifier is calculated from the shape of the class and changes when public methods or instance fields are added. Instances passed around within one running build are unaffected, but bytes written to disk by an earlier build would be rejected on reading. I expect positions are fetched fresh and not stored that way, but it should be confirmed before release. Declaring an arbitrary identifier now would not rescue older bytes either, so I leave that alone.

A test should pin down the sign first: the same prices with the direction flipped must give opposite points and opposite profits. It should check that the eleven-argument constructor yields a long position with size 1 and the 40.0 above, and that the longer one yields -400.0. It should change lastPrice, Volume, direction and size through the setters and see the profit follow each time, and change number and see it stay put. Finally, it should compare the toString text of two positions that differ only in direction and size and find them equal.

@@ -1,16 +1,17 @@
 /*
  * Serializable holder for one position's figures: quantities, contract, exchange, currency,
- * commodity and account codes, margins and prices. The eleven-argument constructor is the only way
- * to build an instance, and it copies every value as given; setters can replace any field later.
- * Nothing here derives one figure from another, so margins, prices and quantities are only as
- * consistent as the caller makes them.
+ * commodity and account codes, margins, prices, direction and contract size. Both constructors copy
+ * every value as given; setters can replace any field later. Only the profit figures are derived,
+ * on each read, from the two prices, Volume, the direction and the contract size. Everything else
+ * is stored, so margins, prices and quantities are only as consistent as the caller makes them.
  */
 package com.galnerel.smartstar.Bean;
 
 import java.io.Serializable;
 
 /**
- * Its fields, constructor and toString match Position1 apart from the class name. The two share no
+ * Its eleven-argument constructor and toString match Position1 apart from the class name, while the
+ * direction, the contract size and the profit figures belong to this class. The two share no
  * supertype besides Object and Serializable, so one cannot be passed where the other is expected.
  */
 public class Position implements Serializable {
@@ -59,6 +60,14 @@
      * 资金账户
      */
     private String UserAccountNo;
+    /**
+     * 是否为空头持仓，默认为多头
+     */
+    private boolean shortPosition;
+    /**
+     * 合约乘数，即每手合约对应的数量，默认为1
+     */
+    private double contractSize = 1;
 
 
     /**
@@ -66,7 +75,8 @@
      * lastPrice) share types, so a swap compiles silently. For example, passing 3500.0 as the
      * first double stores it as margin even if it was meant as price. Volume and number are stored
      * separately although their field notes both describe the total held, and nothing keeps them
-     * equal.
+     * equal. A position built here is long and has a contract size of 1 until the setters say
+     * otherwise.
      */
     public Position(int volume, String contractName, String exchangeNo, String currencyNo, int number, double margin,
                     double perMargin, double price, double lastPrice, String commodityNo, String userAccountNo) {
@@ -83,10 +93,24 @@
         UserAccountNo = userAccountNo;
     }
 
+    /**
+     * Takes the same values as the eleven-argument constructor, followed by the direction and the
+     * contract size. Pass true as shortPosition for a sold position, and the quantity that one
+     * contract stands for as contractSize.
+     */
+    public Position(int volume, String contractName, String exchangeNo, String currencyNo, int number, double margin,
+                    double perMargin, double price, double lastPrice, String commodityNo, String userAccountNo,
+                    boolean shortPosition, double contractSize) {
+        this(volume, contractName, exchangeNo, currencyNo, number, margin, perMargin, price, lastPrice, commodityNo,
+                userAccountNo);
+        this.shortPosition = shortPosition;
+        this.contractSize = contractSize;
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields in constructor order and quotes the string ones, so a null
-        // string prints as 'null'.
+        // Lists the fields of the eleven-argument constructor in its order and quotes the string
+        // ones, so a null string prints as 'null'. Direction and contract size are left out.
         return "Position{" +
                 "Volume=" + Volume +
                 ", contractName='" + contractName + '\'' +
@@ -132,7 +156,7 @@
 
     /**
      * Setting Volume leaves number untouched, and setNumber leaves Volume untouched, so update
-     * both when the held quantity changes.
+     * both when the held quantity changes. getFloatingProfit reads Volume and ignores number.
      */
     public void setVolume(int volume) {
         Volume = volume;
@@ -201,4 +225,42 @@
     public void setLastPrice(double lastPrice) {
         this.lastPrice = lastPrice;
     }
+
+    public boolean isShortPosition() {
+        return shortPosition;
+    }
+
+    public void setShortPosition(boolean shortPosition) {
+        this.shortPosition = shortPosition;
+    }
+
+    public double getContractSize() {
+        return contractSize;
+    }
+
+    /**
+     * contractSize is stored as given and only getFloatingProfit uses it. margin and perMargin are
+     * not rescaled.
+     */
+    public void setContractSize(double contractSize) {
+        this.contractSize = contractSize;
+    }
+
+    /**
+     * Price movement since opening, counted in favour of the position: lastPrice minus price when
+     * long, price minus lastPrice when short. A negative result is a loss.
+     */
+    public double getProfitPoints() {
+        return shortPosition ? price - lastPrice : lastPrice - price;
+    }
+
+    /**
+     * Floating profit before fees: the profit points times Volume times contractSize. It is
+     * computed on every call, so it follows each setter. The direction comes from shortPosition, so
+     * Volume should be positive for a short position too. Until lastPrice holds a real quote, the
+     * result means nothing.
+     */
+    public double getFloatingProfit() {
+        return getProfitPoints() * Volume * contractSize;
+    }
 }
